The agent can send SNMP traps only as v1 or as v3. Many trap receivers and management stations expect SNMPv2c notifications: a community-based trap that carries sysUpTime and snmpTrapOID the way SNMPv2 defines them. Today there is no way to send one, and the v1 path is fixed to the "public" community. I want a v2c trap that goes to a given receiver and community, falling back to "public" when no community is given. Its trap OID and varbinds must follow the same rules as v3 traps, and existing v1 and v3 sending must stay unchanged.

The class offers two ways to send a trap. The v1 path builds a PDUv1 with the enterprise OID, the generic type ENTERPRISE_SPECIFIC, the parsed specific type, a loopback agent address, the timestamp and one string varbind. It sends this to a CommunityTarget with version1 and the community "public", through a dispatcher holding MPv1. The v3 path builds a ScopedPDU of type TRAP whose first two varbinds are sysUpTime and snmpTrapOID, followed by the message varbind, and sends it to a UserTarget through a dispatcher holding MPv3 and a USM. Nothing in between produces an SNMPv2c notification. A receiver that only understands v2c, or an operator who wants SNMPv2-style traps without setting up USM users, has no option. That gap is the reason for this work.

A v2c trap is close to what already exists. On the wire it uses the same PDU type TRAP and the same required varbind order as the v3 path: sysUpTime first, snmpTrapOID second. The only differences are the PDU class (a plain PDU instead of a ScopedPDU), the target (a CommunityTarget with version2c), and the processing model (MPv2c instead of MPv3). So the natural design is not a third copy of the varbind code. I will pull the notification body out of the v3 method into a shared helper and let both v2c and v3 call it. The helper is generic over the PDU subclass, so the v3 method gets its ScopedPDU back without a cast, and the v2c method gets a plain PDU.

The same reasoning covers the trap OID. The v3 overload that takes an enterprise OID and a specific type joins them as enterprise, ".0.", then the trimmed specific type. A v2c overload with the same parameters must produce the same OID. Otherwise one alert would arrive under two different trap OIDs depending on the version chosen. I move that join into a private helper and have both overloads use it. For "1.2.3" with type " 5", the trap OID is "1.2.3.0.5" under both versions, as it is for v3 today.

I also considered making the v2c method reuse the v1 PDU with a different version on the target. That is wrong: a PDUv1 carries enterprise, agent address and generic/specific fields that SNMPv2c traps do not have. A v2c receiver identifies the trap by snmpTrapOID. The v3 PDU shape is the right model, so the shared helper is taken from there.

The community is the one new input. The COMMUNITY constant stays "public" and still drives every v1 trap, because the v1 method keeps passing it directly. For v2c, the caller passes a community. When that is null or blank, a small helper falls back to COMMUNITY, so a v2c trap without a configured community behaves like a v1 trap today. I do not trim a non-blank community before use. Spaces inside or around a community string are legal, and changing the given value would silently break agreement with a receiver configured with exactly that string. Only the emptiness check trims.

The construction of targets and dispatchers is now repeated. The v1 path and the new v2c path each build a CommunityTarget and set a version. All three paths create a MessageDispatcherImpl and add one processing model. Two short private helpers handle this: one builds a CommunityTarget from receiver text, community and version, and one wraps a single MessageProcessingModel in a fresh dispatcher. The dispatcher helper needs the MessageProcessingModel import from org.snmp4j.mp, and the v2c path needs MPv2c. Both imports join the existing MPv1 and MPv3 ones. The v1 method keeps its behaviour exactly. It still parses the receiver through address, so an unparseable receiver still throws IllegalArgumentException with the same text, and the target still has version1 and "public".

The order of effects inside the v3 method stays as it is. The engine ID is resolved, the USM is chosen and the user added, then the dispatcher is built, then the PDU. Only the way the dispatcher and PDU are built changes, not when. If aTrapOid is malformed, the failure happens at the same step as before, while building the PDU after the dispatcher.

In the notification helper I create the trap OID separately for the snmpTrapOID varbind and for the message varbind, as the current code does with two new OID calls. Sharing one OID instance between two VariableBindings would probably be harmless, but OID is mutable, and copying the current behaviour rules out any aliasing surprises at no cost.

Example: a v2c trap to "10.0.0.5" with community null, enterprise "1.2.3", type " 5" and message "disk full". The address becomes udp:10.0.0.5/162. The community is "public" and the target version is version2c. The PDU type is TRAP with three varbinds: sysUpTime with the JVM uptime in hundredths of a second, snmpTrapOID with the value 1.2.3.0.5, and 1.2.3.0.5 with the string "disk full". With community "ops" and receiver "10.0.0.5/1162", the target goes to port 1162 and carries "ops". Today neither call is possible. The only v2-style output is a v3 trap, which requires a UsmUser.

The same v3 call before and after this work gives identical results. With enterprise "1.2.3" and type " 5", the ScopedPDU today is built with setType(PDU.TRAP) and the three varbinds inline. Afterwards the helper does the same steps in the same order and returns the same ScopedPDU, and the security-level choice on the UserTarget is unchanged. The callers, the job listener and the alert configuration page, use only sendV1TrapMessage, createUsmUser and sendV3TrapMessage. All of those keep their signatures and results, so nothing outside this class has to change now. Letting the alert configuration offer v2c is a later step for those callers.

The new public methods mirror the existing naming: sendV2cTrapMessage with an enterprise-plus-specific-type form and a trap-OID form, both taking the community as the second parameter after the receiver. The two overloads differ in arity (five strings against four), so they cannot be confused with each other or with the v3 ones, which start with a UsmUser. Comments that describe the class as sending only v1 and v3, and the COMMUNITY comment that speaks only of v1, become incomplete, so I update them to mention v2c and the fallback.

On edge cases: a null receiver still fails in address with a NullPointerException from trim, as for the other versions. A null specific type fails in the trap OID helper on trim, as it does today in the v3 overload. A null message fails with a NullPointerException in the OctetString constructor in both paths, unchanged. The v2c path has no USM or engine state, so it caches nothing, and it gets the same per-trap transport and close-in-finally through send.

A test should check that a v2c trap built from "1.2.3" and " 5" carries snmpTrapOID 1.2.3.0.5 in the second position after sysUpTime. It should check that null and blank communities both yield "public" and that a given community is passed through byte for byte. It should also check that the target version is version2c. Regression checks should confirm that the v3 ScopedPDU still has the same three varbinds in order, and that the v1 target still has version1 with "public".

@@ -1,7 +1,8 @@
 /*
  * Static helpers build an SNMP PDU and target, attach a message dispatcher with the matching
  * processing model, and send once over a fresh UDP transport that is closed right after. v1 traps
- * always go to the "public" community. v3 traps need a UsmUser from createUsmUser, which decodes
+ * always go to the "public" community. v2c traps go to a given community, or to "public" when none
+ * is given, and carry the same SNMPv2 varbinds as v3 traps. v3 traps need a UsmUser from createUsmUser, which decodes
  * the stored passwords, and take an optional hex engine ID. Receiver text becomes a UDP address,
  * with port 162 when none is given. The static block registers extra authentication protocols in
  * the shared SecurityProtocols instance once per class load, before any user is created.
@@ -22,7 +23,9 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.UserTarget;
 import org.snmp4j.mp.MPv1;
+import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.MessageProcessingModel;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.security.AuthHMAC128SHA224;
 import org.snmp4j.security.AuthHMAC192SHA256;
@@ -44,7 +47,8 @@
 import com.velvera.ssm.common.EncryptorUtil;
 
 /**
- * Sends the agent's SNMP traps: v1 traps to a community target, v3 traps as the authoritative engine with a USM user.
+ * Sends the agent's SNMP traps: v1 and v2c traps to a community target, v3 traps as the authoritative engine with a
+ * USM user.
  * A receiver is {@code host} or {@code host/port} (port 162 when not given).
  */
 public final class SendTrapFactory {
@@ -54,7 +58,7 @@
      */
     private static final int DEFAULT_PORT = 162;
     /**
-     * Community for every v1 trap; no setter changes it.
+     * Community for every v1 trap, and for a v2c trap whose community is null or blank; no setter changes it.
      */
     private static final String COMMUNITY = "public";
     /** One USM per configured engine ID, so its engine time keeps running from one trap to the next. */
@@ -91,11 +95,33 @@
         // The message travels as one string varbind under the enterprise OID itself.
         pdu.add(new VariableBinding(new OID(aEnterpriseOid), new OctetString(aMessage)));
 
-        CommunityTarget target = new CommunityTarget(address(aReceiver), new OctetString(COMMUNITY));
-        target.setVersion(SnmpConstants.version1);
-
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
-        dispatcher.addMessageProcessingModel(new MPv1());
+        CommunityTarget target = communityTarget(aReceiver, new OctetString(COMMUNITY), SnmpConstants.version1);
+
+        MessageDispatcherImpl dispatcher = dispatcher(new MPv1());
+        send(dispatcher, pdu, target);
+    }
+
+    /**
+     * Sends an SNMPv2c trap whose trap OID is built from the enterprise OID and specific type exactly as for v3
+     * traps, so one alert has the same trap OID under both versions. A null or blank community falls back to
+     * "public", the community of every v1 trap.
+     */
+    public static void sendV2cTrapMessage(String aReceiver, String aCommunity, String aEnterpriseOid,
+            String aSpecificType, String aMessage) throws IOException {
+        sendV2cTrapMessage(aReceiver, aCommunity, trapOid(aEnterpriseOid, aSpecificType), aMessage);
+    }
+
+    /**
+     * Sends an SNMPv2c trap with the given trap OID: sysUpTime, snmpTrapOID and the message varbind, as in a v3 trap,
+     * but to a community target. A null or blank community falls back to "public".
+     */
+    public static void sendV2cTrapMessage(String aReceiver, String aCommunity, String aTrapOid, String aMessage)
+            throws IOException {
+        PDU pdu = notification(new PDU(), aTrapOid, aMessage);
+
+        CommunityTarget target = communityTarget(aReceiver, community(aCommunity), SnmpConstants.version2c);
+
+        MessageDispatcherImpl dispatcher = dispatcher(new MPv2c());
         send(dispatcher, pdu, target);
     }
 
@@ -116,9 +142,8 @@
 
     public static void sendV3TrapMessage(UsmUser aUser, String aReceiver, String aEnterpriseOid, String aSpecificType,
             String aMessage, String aEngineId) throws IOException {
-        // Builds the trap OID as enterprise, then ".0.", then the trimmed specific type. For
-        // example, "1.2.3" with type " 5" becomes "1.2.3.0.5".
-        sendV3TrapMessage(aUser, aReceiver, aEnterpriseOid + ".0." + aSpecificType.trim(), aMessage, aEngineId);
+        // The trap OID is built as for v2c traps, so "1.2.3" with type " 5" becomes "1.2.3.0.5".
+        sendV3TrapMessage(aUser, aReceiver, trapOid(aEnterpriseOid, aSpecificType), aMessage, aEngineId);
     }
 
     public static void sendV3TrapMessage(UsmUser aUser, String aReceiver, String aTrapOid, String aMessage,
@@ -132,16 +157,9 @@
         // The user is added under this engine ID on every call, since the USM may be brand new or
         // shared with earlier traps.
         usm.addUser(aUser.getSecurityName(), engineId, aUser);
-        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
-        dispatcher.addMessageProcessingModel(new MPv3(usm));
-
-        ScopedPDU pdu = new ScopedPDU();
-        pdu.setType(PDU.TRAP);
-        // sysUpTime and snmpTrapOID come first, in the order SNMPv2 trap PDUs require, and the
-        // message varbind follows.
-        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, upTime()));
-        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(aTrapOid)));
-        pdu.add(new VariableBinding(new OID(aTrapOid), new OctetString(aMessage)));
+        MessageDispatcherImpl dispatcher = dispatcher(new MPv3(usm));
+
+        ScopedPDU pdu = notification(new ScopedPDU(), aTrapOid, aMessage);
 
         UserTarget target = new UserTarget();
         target.setAddress(address(aReceiver));
@@ -163,6 +181,43 @@
         } finally {
             snmp.close();
         }
+    }
+
+    /**
+     * A fresh dispatcher holding only the given processing model.
+     */
+    private static MessageDispatcherImpl dispatcher(MessageProcessingModel aModel) {
+        MessageDispatcherImpl dispatcher = new MessageDispatcherImpl();
+        dispatcher.addMessageProcessingModel(aModel);
+        return dispatcher;
+    }
+
+    /**
+     * A community target for the receiver text, with the given community and SNMP version (v1 or v2c).
+     */
+    private static CommunityTarget communityTarget(String aReceiver, OctetString aCommunity, int aVersion) {
+        CommunityTarget target = new CommunityTarget(address(aReceiver), aCommunity);
+        target.setVersion(aVersion);
+        return target;
+    }
+
+    /**
+     * Fills an SNMPv2 trap PDU, used by both v2c and v3 traps.
+     */
+    private static <T extends PDU> T notification(T aPdu, String aTrapOid, String aMessage) {
+        aPdu.setType(PDU.TRAP);
+        // sysUpTime and snmpTrapOID come first, in the order SNMPv2 trap PDUs require, and the
+        // message varbind follows under the trap OID itself.
+        aPdu.add(new VariableBinding(SnmpConstants.sysUpTime, upTime()));
+        aPdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(aTrapOid)));
+        aPdu.add(new VariableBinding(new OID(aTrapOid), new OctetString(aMessage)));
+        return aPdu;
+    }
+
+    private static String trapOid(String aEnterpriseOid, String aSpecificType) {
+        // Builds the trap OID as enterprise, then ".0.", then the trimmed specific type. For
+        // example, "1.2.3" with type " 5" becomes "1.2.3.0.5".
+        return aEnterpriseOid + ".0." + aSpecificType.trim();
     }
 
     private static Address address(String aReceiver) {
@@ -191,6 +246,14 @@
         return OctetString.fromHexStringPairs(hex);
     }
 
+    /**
+     * The given community, or "public" when it is null or blank. A non-blank community is kept as given,
+     * surrounding whitespace included, so it matches the receiver's configuration byte for byte.
+     */
+    private static OctetString community(String aCommunity) {
+        return new OctetString(aCommunity == null || aCommunity.trim().isEmpty() ? COMMUNITY : aCommunity);
+    }
+
     private static TimeTicks upTime() {
         // getUptime is in milliseconds and TimeTicks count hundredths of a second, hence the
         // division by 10.
